When a full sync hits a network error while deleting a custom program on the server, sending the sort order, or fetching or saving drill scores, the same failure is reported twice, and nothing records which request failed or why. A failed score download is worse: the sync carries on as if the server held no scores for that program. Each such failure should be reported exactly once, the log should name the request and its cause, and a failed score download should leave that program's scores and score ids untouched, so the next sync can try again.

I start from what happens when one of these requests throws. The catch block for IOException calls onSyncError(2) and then simply ends, leaving the response variable at null. The very next statement tests that variable for null, and its else branch calls onSyncError(2) again. One broken connection therefore goes through the error path twice. The deletion, the sort order, the score download and the score upload all have this shape.

onSyncError is not a harmless thing to repeat. It writes an attempt time for the current request type and posts an ErrorRunnable to the main thread. Two calls mean two runnables for one failure, and whatever the main thread does with an error probably happens twice. An HTTP error or an unexpected status only passes through one of the branches, so the duplicate is specific to exceptions, which are also the most ordinary failure on a phone.

The second weakness is that the cause is thrown away. The exception is never looked at, the HTTP code is never read, and a refused status ends in the same bare onSyncError(2) as a timeout. The code 2 says only that something went wrong. For anyone reading a log, a deletion that timed out and a score upload that the server refused look identical.

The third weakness matters most. When the score download fails, globalScores stays null, and the fallback right after it turns that null into an empty Hashtable. The code then moves on to the local scores with no return in between. An empty table is a correct reading of a successful answer without data, but it is a wrong reading of no answer at all. The lines that follow probably merge against it and may go on to upload the result, so a lost connection can pass for a server with no scores.

A concrete case: a program has a local scoresSyncId of -1 and a scoresResetId of 0, while the remote values are 1700 and 1500, and the download times out. Under the present lines the ids differ, the local reset id becomes 1500, the catch block reports code 2, the null response reports code 2 again, and the work continues with an empty globalScores. Under the new lines the timeout is logged with the request name and the program id, code 2 is reported once, and run returns. The local ids are still -1 and 0, so the next comparison finds the same mismatch and asks again.

The reset id needs care, because a plain early return would introduce a fault of its own. At present the higher remote reset id is copied into the local program before the request is sent. Suppose both sync ids are 1700 and only the reset ids differ, 1200 locally against 1500 remotely. If I kept that order and returned on failure, the program in memory would already hold 1500, and the next comparison against the same object would see nothing to do. The reset would then not be applied to the local scores by that comparison. So the adoption has to move behind the successful download. The request does not take the reset id as an argument, so sending it earlier changes nothing about the call.

For the shape of the solution I want one private method that executes a call and returns either its envelope or null. It sorts the outcome into an exception, an unsuccessful HTTP response, a missing body or a status that is not accepted, and every one of those ends at a single log line and a single onSyncError(2). Because there is only one exit for failure, a double report cannot come back through a forgotten branch.

The smaller alternative is to make onSyncError ignore a call when helper.syncing is already false. That would hide the duplicate, but it would tie reporting to a flag on the shared SyncManager, and an error arriving after something else cleared the flag would vanish silently. It would also do nothing about the missing cause or the empty score table. Adding a return to each catch block would fix the duplicate too, but the cause would then have to be logged separately in three branches at each of the four requests.

The deletion has one special rule: status 1201 counts as success, because the program is already gone from the server. I give the method a parameter for one further accepted status. The deletion passes 1201 and the other three requests pass 0, which adds nothing because 0 is accepted anyway. A deletion answered with 1201 therefore still proceeds to the local step, while one answered with, say, 1300 is logged with that status and stops.

The deletion also checks helper.syncing after the request and returns when it is false, before the local deletion. I keep that test beside the null test rather than replacing it. A successful answer does not prove that the sync is still wanted, since the flag is shared and may be cleared elsewhere while the request is running. Dropping the check would let a local deletion go ahead where today it does not.

The sort order and the score upload need only a return on null. Today a failure there clears the syncing flag and relies on the next check to stop the loop; returning at once gives the same outcome more directly. For the sort order, the loop that follows tests the flag at the top of each iteration, so no useful work is skipped. The score upload keeps its arguments, including the sync id and the reset id it sends.

What a successful answer with null data means must not shift. For scores, the status is accepted, the envelope comes back, globalScores stays null and the existing fallback supplies an empty table, exactly as now. Only the case without an accepted answer stops early. The method catches IOException alone, as the present blocks do, so other exceptions travel the way they do today. The error code stays 2 throughout, because whatever consumes the ErrorRunnable may depend on it.

On the caller side, SyncManager creates the task, setting delayMillis and helper, and TaskRunnable2 reads helper, dataChanged and customProgramsChanged afterwards. None of those fields changes its name or type, and the new method is private, so neither has to be touched. Other requests in run probably follow the same pattern, but those with their own reactions to particular statuses deserve a separate look, so I limit this to the four requests named here.

A test should use a fake api whose calls throw IOException, answer with an HTTP error, answer with an empty body and answer with a refused status, and count one posted ErrorRunnable with code 2 in each case. For the score download it should also assert that no save request follows, and that both score ids keep their old values, including the case where only the reset ids differ. Two more cases should hold steady: a deletion answered with 1201 still removes the program locally, and a successful score answer with null data is still treated as an empty set.

@@ -115,6 +115,34 @@
   }
 
   /**
+   * Executes one request and returns its envelope, or null once the failure has been logged with
+   * its cause and reported through onSyncError with code 2. Callers must return on null. Status 0
+   * is always accepted; acceptedStatus is one further status to accept, or 0 for none.
+   */
+  private <T> API.Envelope<T> executeOrFail(Call<API.Envelope<T>> call, String requestName,
+      int acceptedStatus) {
+    String cause;
+    try {
+      Response<API.Envelope<T>> response = call.execute();
+      API.Envelope<T> envelope = response.body();
+      if (!response.isSuccessful()) {
+        cause = "HTTP " + response.code();
+      } else if (envelope == null) {
+        cause = "empty response body";
+      } else if (envelope.status != 0 && envelope.status != acceptedStatus) {
+        cause = "status " + envelope.status;
+      } else {
+        return envelope;
+      }
+    } catch(IOException e) {
+      cause = e.toString();
+    }
+    AppLogger.logError("APIHelper: Request failed (" + requestName + "): " + cause);
+    onSyncError(2);
+    return null;
+  }
+
+  /**
    * Runs the stages in order: account, avatar, then for type 9 only custom programs. Each stage
    * must see helper.syncing still true, or run returns without calling onSyncSuccess.
    */
@@ -325,25 +353,8 @@
         // happens when the program is already gone remotely.
         Call<API.Envelope<Object>> deleteCasmpCall = this.helper.api.deleteCustomProgram(lcasmpId,
             this.helper.user.getUID(), this.helper.user.getSecret());
-        Response<API.Envelope<Object>> deleteCasmpResponse = null;
-
-        try {
-          deleteCasmpResponse = deleteCasmpCall.execute();
-        } catch(IOException e) {
-          onSyncError(2);
-        }
-
-        if (deleteCasmpResponse != null && deleteCasmpResponse.isSuccessful() && deleteCasmpResponse.body() != null) {
-          if (deleteCasmpResponse.body().status == 0) {
-          } else if (deleteCasmpResponse.body().status == 1201) {
-          } else {
-            onSyncError(2);
-          }
-        } else {
-          onSyncError(2);
-        }
-
-        if (!this.helper.syncing) {
+        if (executeOrFail(deleteCasmpCall, "delete custom program " + lcasmpId, 1201) == null
+            || !this.helper.syncing) {
           return;
         }
         SyncManager.waitWhileBusy(this.helper);
@@ -641,20 +652,8 @@
     if (mustUpdateOrder) {
       Call<API.Envelope<Object>> updateCasmpOrderCall = this.helper.api.setCustomProgramSortOrder(
           casmpSortOrder, this.helper.user.getUID(), this.helper.user.getSecret());
-      Response<API.Envelope<Object>> updateCasmpOrderResponse = null;
-      try {
-        updateCasmpOrderResponse = updateCasmpOrderCall.execute();
-      } catch(IOException e) {
-        onSyncError(2);
-      }
-
-      if (updateCasmpOrderResponse != null && updateCasmpOrderResponse.isSuccessful() && updateCasmpOrderResponse.body() != null) {
-        if (updateCasmpOrderResponse.body().status == 0) {
-        } else {
-          onSyncError(2);
-        }
-      } else {
-        onSyncError(2);
+      if (executeOrFail(updateCasmpOrderCall, "set custom program sort order", 0) == null) {
+        return;
       }
     }
 
@@ -778,34 +777,26 @@
         }
       }
       // Scores are merged only when the sync or reset id differs from the remote value. A higher
-      // remote reset id is adopted first, so the filtering below uses it.
+      // remote reset id is adopted before the filtering below, but only once the remote scores
+      // have arrived, so a failed download leaves the mismatch in place for the next sync.
       if (lcasmp.getScoresSyncId() != remoteScoresSyncId
           || lcasmp.getScoresResetId() != remoteScoresResetId) {
+        Call<API.Envelope<Map<String, CustomProgramDrillScore>>> getScoresCall = this.helper.api.getUserScores(
+            lcasmpId, this.helper.user.getUID(), this.helper.user.getSecret());
+
+        API.Envelope<Map<String, CustomProgramDrillScore>> getScoresEnvelope = executeOrFail(
+            getScoresCall, "get scores of custom program " + lcasmpId, 0);
+        if (getScoresEnvelope == null) {
+          return;
+        }
         if (remoteScoresResetId > lcasmp.getScoresResetId()) {
           lcasmp.setScoresResetId(remoteScoresResetId);
         }
-        Call<API.Envelope<Map<String, CustomProgramDrillScore>>> getScoresCall = this.helper.api.getUserScores(
-            lcasmpId, this.helper.user.getUID(), this.helper.user.getSecret());
-
-        Response<API.Envelope<Map<String, CustomProgramDrillScore>>> getScoresResponse = null;
-
-        try {
-          getScoresResponse = getScoresCall.execute();
-        } catch(IOException e) {
-          onSyncError(2);
-        }
-
+
+        // An accepted answer without data means that the server has no scores for this program.
         Hashtable<String, CustomProgramDrillScore> globalScores = null;
-        if (getScoresResponse != null && getScoresResponse.isSuccessful() && getScoresResponse.body() != null) {
-          if (getScoresResponse.body().status == 0) {
-            if (getScoresResponse.body().data != null) {
-              globalScores = new Hashtable<>(getScoresResponse.body().data);
-            }
-          } else {
-            onSyncError(2);
-          }
-        } else {
-          onSyncError(2);
+        if (getScoresEnvelope.data != null) {
+          globalScores = new Hashtable<>(getScoresEnvelope.data);
         }
         if (globalScores == null) {
           globalScores = new Hashtable<>();
@@ -877,20 +868,8 @@
             localCasmp.getOrCreateScores(lcasmpId).getScores(), lcasmpId, this.helper.user.getUID(),
             this.helper.user.getSecret(), lcasmp.getScoresSyncId(),
             lcasmp.getScoresResetId());
-        Response<API.Envelope<Object>> saveScoresResponse = null;
-        try {
-          saveScoresResponse = saveScoresCall.execute();
-        } catch(IOException e) {
-          onSyncError(2);
-        }
-
-        if (saveScoresResponse != null && saveScoresResponse.isSuccessful() && saveScoresResponse.body() != null) {
-          if (saveScoresResponse.body().status == 0) {
-          } else {
-            onSyncError(2);
-          }
-        } else {
-          onSyncError(2);
+        if (executeOrFail(saveScoresCall, "save scores of custom program " + lcasmpId, 0) == null) {
+          return;
         }
       }
     }
